When the dialog-answering helper in the CT-e import settings test fails to fill in or confirm a question, the failure is lost on the event thread. The dialog stays open and the test only stops later, on a wait that says nothing about the cause. A question that cannot be answered should fail the test right there, naming the question, and should leave no dialog open.

The helper `responder` finds the pane, pauses, and then hands the answer to `SwingUtilities.invokeLater`. Everything that can go wrong while answering happens inside that runnable: the cast of the message to `Object[]`, the read of index 1, the cast to `ContatoDoubleTextField`, and `setDouble`. An exception there goes to the event thread's handler and never reaches the test thread, because `responder` has already returned normally. Worse, `setValue` is the last statement of the runnable, so any earlier exception skips it and the dialog is never dismissed. If the dialog is modal, as an input question probably is, it also gets in the way of whatever uses the screen next.

Take the question "Informe o percentual de desconto" with a `numero` of 3.5. If the message array holds the field at index 1, the present lines set 3.5 and close the dialog, and the new ones do the same. If the message is a plain string, the present lines throw a `ClassCastException` nobody catches, the dialog stays up, and the caller carries on as if answered. With the new lines the pane is closed with `CLOSED_OPTION` and `responder` throws an `AssertionError` that names the question and carries the `ClassCastException` as its cause. A text answer such as "frete valor" still goes through `setInputValue` and `OK_OPTION`.

I use `invokeAndWait` because it already carries an exception back to the caller, wrapped in `InvocationTargetException`. Keeping `invokeLater` and passing the failure through another `AtomicReference` would work too, but it rebuilds by hand what the platform offers. Waiting does not deadlock on a modal dialog: such a dialog keeps pumping events, so the runnable gets its turn, and `setValue` only hides the dialog before returning. The method already declares `throws Exception`, so the interruption case needs nothing more.

The closing value is decided inside the runnable. It starts as `CLOSED_OPTION` and becomes `OK_OPTION` only once the answer is in place, and a `finally` applies it either way, so a half-filled dialog is never confirmed. After that I wait until the pane is no longer showing, so a dialog that does not close on its value is reported under its own question too. I hold the pane in a local variable because both the runnable and the last wait need the same one.

What does not change is that the code which opened the dialog resumes only after the dialog closes. The return of `responder` therefore proves that the answer was given, not that the screen has finished acting on it. Callers must still wait for their own result, and the comment has to keep saying so while dropping the claim that the call returns at once. The Javadoc should state the new promise as well. The test's normal path exercises the successful branch; the failing branch would need a dialog without the number field, which I do not think deserves a case of its own here.

@@ -37,6 +37,7 @@
 
 import java.awt.Window;
 import java.awt.event.FocusEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
@@ -60,7 +61,8 @@
 class CadastrosConfiguracaoImpCteProcessTest {
 
     /**
-     * The question dialog asking it: the text (or number) typed and confirmed.
+     * The question dialog asking it: the text (or number) typed and confirmed, and the dialog
+     * gone. A question that cannot be answered is closed unconfirmed and fails the test here.
      */
     private static void responder(String pergunta, String texto, Double numero) throws Exception {
         // Holds the matching pane between polls of waitUntil.
@@ -83,19 +85,31 @@
         }, "the question " + pergunta);
         // A short pause after the pane is found and before it is changed.
         Thread.sleep(300);
-        // Runs on the event thread and returns at once. Callers must therefore wait for the result
-        // themselves, as the waits on the list sizes do.
-        SwingUtilities.invokeLater(() -> {
-            // For a number, the message array holds a ContatoDoubleTextField at index 1, which
-            // receives the value. For text, the pane's input value is set instead.
-            if (numero != null) {
-                ((ContatoDoubleTextField) ((Object[]) pane.get().getMessage())[1]).setDouble(numero);
-            } else {
-                pane.get().setInputValue(texto);
-            }
-            // Setting the value to OK closes the dialog as if confirmed.
-            pane.get().setValue(JOptionPane.OK_OPTION);
-        });
+        JOptionPane aberto = pane.get();
+        // Runs on the event thread and waits for it, so that a failure there reaches the test.
+        // The screen acts on the answer only after the dialog closes: callers must still wait for
+        // the result themselves, as the waits on the list sizes do.
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                Integer fechamento = JOptionPane.CLOSED_OPTION;
+                try {
+                    // For a number, the message array holds a ContatoDoubleTextField at index 1,
+                    // which receives the value. For text, the pane's input value is set instead.
+                    if (numero != null) {
+                        ((ContatoDoubleTextField) ((Object[]) aberto.getMessage())[1]).setDouble(numero);
+                    } else {
+                        aberto.setInputValue(texto);
+                    }
+                    fechamento = JOptionPane.OK_OPTION;
+                } finally {
+                    // Any value closes the dialog; only OK closes it as if confirmed.
+                    aberto.setValue(fechamento);
+                }
+            });
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("could not answer the question " + pergunta, e.getCause());
+        }
+        waitUntil(() -> !aberto.isShowing(), "the closing of the question " + pergunta);
     }
 
     /**
